The promotion tile on the dashboard works its way to the picture of the first promotion and then throws the address away, so whoever draws the tile can only show the validity text. Let code holding a promotion tile read the medium thumbnail address of the promotion that the tile picks as first. It should read as null when there is no promotion or no picture, and binding the tile again must never leave an earlier promotion's picture behind. Title behaviour stays as it is.

When there are promotions, bind goes from the first promotion to its first entry, from there to the thumbnail, and ends on a bare thumbnail.getMediumUrl() whose result goes nowhere. All the null checks on the way are in place, yet nothing comes out of them. The only thing the method stores is title. The missing piece is therefore small: somewhere to keep the address, and a way to read it.

I keep the address in a private field of PromotionTile and offer a public getter, getPromotionThumbnailUrl. Putting an image property on Tile itself would touch every other tile, and only this one has a promotion to take a picture from. The longer name also makes a clash with something inherited unlikely. I type the field as String, which is probably what getMediumUrl returns for an address; that has to be checked against the promotion data class when compiling.

The present code sorts the promotions with MultiComparator(5) and takes the first element twice, once for the validity text and once for the thumbnail. That mattered little while the second result was unused. Now that text and picture are meant to be shown side by side, they should visibly come from the same promotion, so I pick it once, ahead of the title check, and use that variable for both. The expression is the same one, including the null result for null data or a null list, so getValidityText receives the promotion it receives today.

The subtle part is binding a tile more than once. The title deliberately survives a bind without promotions, as the comment above the hasNoPromotions check says. I do not want that for the picture: an image of an offer that is no longer in the data is misleading, and a reader of the getter could not tell it from a current one. So the field goes back to null right after the cast, before any condition, and is filled only if the walk reaches a thumbnail. A thumbnail whose medium address is itself null gives null as well.

The walk to the thumbnail sits outside the check on hiddenCount and shownCount today, and I leave it there. If both counts are null, the title keeps its previous value while the address still follows the data just bound. Moving the walk inside the check would tie the picture to counts that say nothing about it.

Take data whose first promotion after sorting has one entry with the medium address "/m/a.jpg", and a non-null shown count. At present the title becomes the validity text and "/m/a.jpg" is fetched and dropped; with the new lines the title is the same and the getter returns "/m/a.jpg". Bind the same tile next to data whose first promotion has null entries: the title is again set from that promotion, and the getter returns null instead of the old address. If hasNoPromotions is true on that second bind, the title stays and the getter returns null too.

The menu code that builds the tile only passes a localized caption to the constructor and adds the tile to a list, so it needs no change. Whatever draws the tile still has to ask for the address before a picture appears. Tests should pin down the address after a full bind, null before any bind, null when the entries, the first entry or the thumbnail are missing, and the reset on a second bind. One with two promotions in unsorted order should check that title and address belong to the same one.

@@ -1,6 +1,7 @@
 /*
  * Sets the tile title to the validity text of the first promotion, after sorting with
- * MultiComparator(5), when the bound promotion data is not empty.
+ * MultiComparator(5), when the bound promotion data is not empty. The medium thumbnail address
+ * of that same promotion is kept for whoever draws the tile.
  */
 package app.dashboard.tiles;
 
@@ -14,38 +15,39 @@
 import java.util.List;
 
     public final class PromotionTile extends Tile {
+        // Medium thumbnail address of the promotion picked by the last bind, null if there is none.
+        private String promotionThumbnailUrl;
+
         @Override
         public final void bind(Object data) {
             CrmPromotionData promotionData = (CrmPromotionData) data;
+            // Cleared first, so that a tile bound again never keeps an earlier promotion's picture.
+            promotionThumbnailUrl = null;
             // When hasNoPromotions reports none, the tile text is left as it was.
             if (!CrmPromotionKt.hasNoPromotions(promotionData)) {
                 Integer hiddenCount = CrmPromotionKt.countHiddenPromotions(promotionData);
                 Integer shownCount = CrmPromotionKt.countShownPromotions(promotionData);
-                // The title is set only if at least one of the hidden or shown counts is non-null;
-                // otherwise the previous title remains.
-                if (hiddenCount != null || shownCount != null) {
-                    // Null data or a null promotion list passes null to getValidityText.
-                    title = CrmPromotionKt.getValidityText(promotionData != null && promotionData.getPromotions() != null
-                        ? CollectionUtils
-                        .firstOrNull(CollectionUtils.sortedWith(promotionData.getPromotions(),
-                            new MultiComparator(5)))
-                        : null);
-                }
-                // The same sort and first-element pick is repeated here to reach the first entry's
-                // thumbnail. Each step stops quietly on null.
-                CrmPromotionData.CrmPromotionWsDTO promotion2 = promotionData != null && promotionData.getPromotions() != null
+                // The title and the thumbnail both come from this one pick. Null data or a null
+                // promotion list gives null.
+                CrmPromotionData.CrmPromotionWsDTO promotion = promotionData != null && promotionData.getPromotions() != null
                     ? CollectionUtils
                     .firstOrNull(CollectionUtils.sortedWith(promotionData.getPromotions(),
                         new MultiComparator(5)))
                     : null;
-                if (promotion2 != null) {
-                    List entries = promotion2.getEntries();
+                // The title is set only if at least one of the hidden or shown counts is non-null;
+                // otherwise the previous title remains.
+                if (hiddenCount != null || shownCount != null) {
+                    title = CrmPromotionKt.getValidityText(promotion);
+                }
+                // Each step towards the first entry's thumbnail stops quietly on null.
+                if (promotion != null) {
+                    List entries = promotion.getEntries();
                     if (entries != null) {
                         CrmPromotionData.CrmPromotionWsDTO.Entry entry = (CrmPromotionData.CrmPromotionWsDTO.Entry) CollectionUtils.firstOrNull(entries);
                         if (entry != null) {
                             CrmPromotionData.CrmPromotionWsDTO.Entry.Thumbnail thumbnail = entry.getThumbnail();
                             if (thumbnail != null) {
-                                thumbnail.getMediumUrl();
+                                promotionThumbnailUrl = thumbnail.getMediumUrl();
                             }
                         }
                     }
@@ -53,6 +55,14 @@
             }
         }
 
+        /**
+         * Returns the medium thumbnail address of the promotion picked by the last bind, or null
+         * if there was no promotion or it has no such picture.
+         */
+        public String getPromotionThumbnailUrl() {
+            return promotionThumbnailUrl;
+        }
+
         public PromotionTile(String caption) {
             super(caption);
         }
